The common profile object hands over the phone number, address, email and two entry lists exactly as they were stored, but cannot say whether any of them holds something worth showing. Each layout or click handler has to work that out itself, and a profile without an email can still end up offering a mail action. The object should answer, for each of these five, whether there is anything to show, and whether any contact detail exists at all. Null, empty and whitespace-only text counts as nothing, as does a null or empty list. Stored values and existing accessors stay unchanged.

CommonProfileVO describes itself as what the common profile screen shows of one user. For the phone number, the address and the email it stores whatever the setter receives and returns the same thing from the getter. The two lists work the same way. So the object can deliver a value, but it has no answer to the question a screen asks first, which is whether a row or section is worth drawing.

That gap has a cost as soon as a profile is incomplete. CommonProfileViewModel copies the mobile number, office and email straight from its source into this object, and CommonProfileFragment builds its mail intent by joining "mailto:" to getEmail(). With a null email, plain Java concatenation gives the text "mailto:null", which is an action nobody wants to offer. The fragment needs something simple to ask before it presents that choice.

I want the answer to live in this class because the values live here. If each layout expression or click handler makes its own test, one will compare with null, another with the empty string, and a third will forget whitespace. One rule beside the data keeps a row's visibility and its click behaviour in agreement. It also keeps binding expressions down to a single property, which is easier to read than a chain of conditions in XML.

The alternative this code suggests is a set of stored flags with setters, filled in by whoever builds the object. The class comment already speaks of flags that a source sets and that otherwise stay false. I decide against that here. A stored flag can disagree with the value it describes, every source would have to remember to set it, and a forgotten call would hide a row that has good content. Working the answer out from the stored value removes that risk.

Another way would be to clean the values in the setters, for example turning blank text into null. That changes what getPhoneNumber(), getAddress() and getEmail() return to code that already reads them, for a question that only concerns display. I leave the setters and getters alone and add read-only questions next to them, so nothing that callers do today gets a different result.

For text, the rule is that null, the empty string and whitespace alone all mean there is nothing to show. Take an email of three spaces. Today getEmail() returns those three spaces, and a simple null test in a layout would keep the row and show it blank. With the new method, isEmailAvailable() trims the value, finds it empty and returns false, while getEmail() still returns the three spaces untouched.

Now take a profile whose phone number is null, whose address is "Second floor" and whose email is the empty string. The present object only offers those three raw values. Afterwards isPhoneNumberAvailable() is false, isAddressAvailable() is true and isEmailAvailable() is false. isContactAvailable() is true because the address alone is enough, so a contact heading stays while the phone and email rows can go.

I include that combined contact question because a block with a heading needs it. Without it a layout has to join three properties itself, and it would have to be revisited each time the idea of a contact detail changes. Defining it through the three individual answers, and not by testing the strings again, means the heading cannot follow a different rule from its rows.

The lists need their own rule. The setters keep the reference they are given, and the comment on setOrgStandardFields says outright that null is accepted. A section should therefore disappear both for a null list and for a list with no entries. The null test has to come first, so that isEmpty() is never called on a missing list. A list holding one entry gives true, and I do not look inside the entry, because how an entry is drawn is not this object's concern.

Timing matters here too. Since the lists are held by reference, a caller can add or remove entries after handing one over. Because the answer is computed on each call, asking again after such a change gives the current state. A view that has already been bound will not ask again by itself, though. It needs a new binding pass or a notifyChange call, and I say so in the class comment so that nobody expects rows to appear unprompted.

I keep the checks deliberately shallow. A phone number of "n/a" counts as present, and so does an email without an at sign. Deciding what can be dialled or mailed is a different question with its own regional and formatting rules, and a wrong guess would hide information the user could still read. The comment on the phone method says this plainly. One small limit is that trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

For names I use the is prefix followed by the value's own name and Available. Data binding can then read each one as a boolean property, and a reader can match it to the getter it belongs to. It makes isProfileObjectsAvailable slightly awkward as English, but the link to getProfileObjects() is worth more than smoother grammar. The two helpers stay private and static, since they depend only on their argument and no other class needs them from here.

The class comment needs a little care. It says that flags a source does not set stay false, and a reader could take the new methods for flags of that kind. I add a short paragraph saying that they have no setter and are worked out on each call. Layouts and click handlers can take the new answers up afterwards at their own pace. Until they do, the screen probably looks just as it does now, because nothing existing changes its result.

Tests can be plain unit tests on the object. They should pin null, empty, whitespace-only and ordinary text for each of the three contact values, and confirm that the getter still returns the blank text as given. The combined answer deserves one case per single present detail and one with none. For each list I would check null, empty and one entry, and then add an entry to an empty list after handing it over, to show that the answer follows the live list.

@@ -16,6 +16,11 @@
 /**
  * What the common profile screen shows of one user, built by CommonProfileViewModel from the
  * stored employee or the logged-in AppUser. Flags that a source does not set stay false.
+ * <p>
+ * The methods whose names end in Available are not such flags and have no setter. Each one is
+ * worked out from the stored values whenever it is called, so that the screen can leave out a row
+ * or a section with nothing in it. A view that is already bound asks again only when it is bound
+ * anew or after notifyChange is called.
  */
 public class CommonProfileVO extends BaseObservable {
 
@@ -82,6 +87,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether there is a phone number to show. Null, empty and whitespace-only text counts
+     * as missing. Any other text counts as present, without a check that it can be dialled.
+     */
+    public boolean isPhoneNumberAvailable() {
+        return hasText(phoneNumber);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +103,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is an address to show, by the same rule as isPhoneNumberAvailable.
+     */
+    public boolean isAddressAvailable() {
+        return hasText(address);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -106,6 +126,23 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether there is an email to show or to write to, by the same rule as
+     * isPhoneNumberAvailable. The form of the email is not checked.
+     */
+    public boolean isEmailAvailable() {
+        return hasText(email);
+    }
+
+    /**
+     * Tells whether at least one contact detail, that is the phone number, the address or the
+     * email, can be shown. When this is false, a heading above the contact rows has nothing to
+     * introduce and can be left out with them.
+     */
+    public boolean isContactAvailable() {
+        return isPhoneNumberAvailable() || isAddressAvailable() || isEmailAvailable();
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -162,6 +199,15 @@
         this.profileObjects = profileObjects;
     }
 
+    /**
+     * Tells whether the section with the extra profile entries has at least one entry. A null list
+     * counts as empty. The list is looked at on every call, so entries that the caller adds or
+     * removes after setProfileObjects are taken into account.
+     */
+    public boolean isProfileObjectsAvailable() {
+        return hasEntries(profileObjects);
+    }
+
     public RealmList<CommonProfileObject> getOrgStandardFields() {
         return orgStandardFields;
     }
@@ -172,4 +218,28 @@
     public void setOrgStandardFields(RealmList<CommonProfileObject> orgStandardFields) {
         this.orgStandardFields = orgStandardFields;
     }
+
+    /**
+     * Tells whether the section with the organisation's standard fields has at least one entry, by
+     * the same rule as isProfileObjectsAvailable.
+     */
+    public boolean isOrgStandardFieldsAvailable() {
+        return hasEntries(orgStandardFields);
+    }
+
+    /**
+     * The one rule for text on this screen: it is worth a row only if something is left after
+     * trimming. The stored value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for lists on this screen: a section needs at least one entry. What the entries
+     * contain is not examined.
+     */
+    private static boolean hasEntries(RealmList<CommonProfileObject> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
